The row of bordered action buttons for a grid offers edit, refresh and favorite, but a screen that lets players remove a grid has no way to show a delete button there. Screens should be able to ask for one as the last button of the row, styled and spaced like its neighbours. Screens that do not ask for it must keep exactly the row they have today.

GridDetailPackActionComponent accepts onFavoriteClick, onRefreshClick and onEditionClick, and its KDoc promises the edit, refresh and favorite buttons in that order. Nothing in that signature lets a caller request deletion, and the Row closes right after the favorite block. A screen that wants a delete button therefore has to place its own next to this component and repeat the border and the gaps by hand. buttonModifier is a local value, so the caller cannot even reuse the circle it draws.

I add a nullable onDeleteClick whose default is null, and the delete button is drawn only when that callback is given. onFavoriteClick is already nullable with the same default, so the convention is familiar here. The alternative is a field on GridUIModel, as the other three buttons have, but that would widen a model that is probably shared with other components. Deletion also brings no state to display: there is nothing comparable to a refresh in progress or a filled heart. I put the parameter after uiModel rather than beside the other callbacks, because a caller that passes its arguments by position would otherwise stop compiling.

The button itself comes from the existing IconDeleteButtonComponent, which receives buttonModifier so that it gets the same 1dp border on a 32dp square. I still have to check that its parameters are modifier, onDeleteFlashClick and tint, and that it debounces taps itself. Since the model offers no colour for this icon, I use the primary text pair from GameColors, resolved for the current theme. The comment that speaks of three buttons sharing the modifier becomes wrong, so it has to say four, and the KDoc has to describe the rule for delete.

The gap needs the most care. Delete gets a leading 8dp when refreshFlash or profit is non-null, or when the favorite button is really drawn. Favorite data alone is not enough, because without onFavoriteClick that button is absent and the gap would follow nothing. When edit is the only neighbour I add no spacer, since the edit button probably brings its own trailing 8dp; that has to be confirmed. When delete is the only button and there is no profit, it starts at the edge of the row.

Take a model with refreshFlash set, no favorite, and a caller that wants deletion. Under the present lines the row cannot show a delete button at all. Under the new lines an 8dp gap and a 32dp delete button follow, so the row grows by 40dp. If the same caller leaves onDeleteClick null, the new block is skipped and the row stays as it is. A Compose test should pin down that the button is absent by default, that it is present and last when the callback is given, and that a tap calls the callback. It should also cover favorite data combined with a null onFavoriteClick, where no extra gap may appear.

@@ -192,9 +192,10 @@
 
 
 /**
- * Draws the edit, refresh and favorite buttons in that order. Each is skipped when its model field
- * is null, and favorite is also skipped when onFavoriteClick is null. The gaps between them depend
- * on which buttons, and whether a profit, are present.
+ * Draws the edit, refresh, favorite and delete buttons in that order. The first three are skipped
+ * when their model field is null, and favorite is also skipped when onFavoriteClick is null.
+ * Delete has no model field and is drawn only when onDeleteClick is given. The gaps between them
+ * depend on which buttons, and whether a profit, are present.
  */
 @Composable
 fun GridDetailPackActionComponent(
@@ -202,9 +203,10 @@
     onFavoriteClick: (() -> Unit)? = null,
     onRefreshClick: () -> Unit = {},
     onEditionClick: () -> Unit = {},
-    uiModel: GridUIModel
+    uiModel: GridUIModel,
+    onDeleteClick: (() -> Unit)? = null
 ) {
-    // One modifier is shared by all three buttons. Each button appends size(32.dp), so the 1dp
+    // One modifier is shared by all four buttons. Each button appends size(32.dp), so the 1dp
     // border with 16dp corners is drawn on a 32dp square, which makes it a circle.
     val buttonModifier = Modifier.border(BorderStroke(1.dp, ThemedColor(GameColors.borderLight, GameColors.borderDark).resolve()), RoundedCornerShape(16.dp))
     Row(modifier = modifier) {
@@ -242,6 +244,20 @@
                     false -> ThemedColor(GameColors.disabledLight, GameColors.disabledDark).resolve()
                 },
                 onFavoriteClick = onFavoriteClick
+            )
+        }
+        // The callback alone decides whether delete is drawn, since the model holds no state for it.
+        if (onDeleteClick != null) {
+            // Favorite data without a callback draws no button, so it must not add a gap here. With
+            // only edit before delete, the edit's own 8dp spacer is the only gap.
+            val hasFavoriteButton = favorite != null && onFavoriteClick != null
+            if (uiModel.refreshFlash != null || uiModel.profit != null || hasFavoriteButton) {
+                HorizontalSpacer(8.dp)
+            }
+            IconDeleteButtonComponent(
+                modifier = buttonModifier,
+                onDeleteFlashClick = onDeleteClick,
+                tint = ThemedColor(GameColors.textPrimaryLight, GameColors.textPrimaryDark).resolve()
             )
         }
     }
